The small entrance grid on the home page can show the wrong entrances and take up the wrong space. Setting the component up again on the same view model adds the configured entrances a second time, so cells repeat and the reported height grows. When there are no entrances at all, the height listener is still told to reserve a full row, which leaves a blank band. Each setup should leave exactly the configured entrances, and an empty grid should report zero height. If the configuration is missing, entrances already held stay. Heights for non-empty grids must not change.

The setup step does two things to the view model: it copies the configured top small entrances into entrances, and it then reports a pixel height computed from that list's size. Both are slightly wrong, and both faults end in the same place: the space reserved for the grid does not match the entrances that are configured. I treat them as one problem, because the height is only as right as the list it is counted from.

The first fault is in the copy. The loop calls viewModel.entrances.add for every configured item and nothing empties the list beforehand. The existing comment even says that entrances are appended to whatever the list already holds. That is harmless only if setup runs exactly once in the life of the view model, and nothing in these lines guarantees that.

The wider program makes a repeat plausible. The home component builds this component from data.quavoZa, while the view model itself is created as a child of the entrance model. The component and its view model therefore have separate lifetimes, and a component built again over the same model data probably meets a list that is already full. I still have to check how often that happens in practice, but the setup code should not depend on it never happening.

Take four configured entrances. On the first setup the list holds four, the row formula gives (4 - 1) / 4 + 1, which is 1, and the listener receives 90dp in pixels. On a second setup over the same view model the present lines leave eight items, the formula gives 2, and the listener receives 175dp. Binding reads that same list according to its comment, so each entrance would also appear twice. With the new lines the second setup leaves four items again and reports 90dp again.

The second fault is in the row formula. Integer division in Java truncates toward zero, so for a size of 0 the expression (0 - 1) / 4 is 0, not -1, and adding 1 makes one row. The listener is told 90dp for a grid with no cells. The nested conditional does have a branch returning 0 for zero rows, which shows what was intended, but no list size can reach it.

Rounding up with (size + COLUMN_COUNT - 1) / COLUMN_COUNT fixes that without a special case. With four columns, size 0 gives 3 / 4, which is 0; size 1 gives 1; size 4 gives 7 / 4, which is 1; size 5 gives 2. For every positive size this equals the old formula, so only the empty grid changes. The zero branch then becomes live and the listener receives 0.

For the copy, I clear the list just before refilling it rather than assigning a new ArrayList. The field is public and getEntrances hands out the list itself, so anyone holding that reference should keep seeing the current contents. A check such as "fill only if empty" would also stop the duplicates, but it would pin the first configuration for good and ignore a later one that differs. Comparing items to skip repeats would be worse still, since it relies on how items compare and would drop a deliberate repeat in the configuration.

Where the clear sits matters. Today a missing configuration or a missing top list adds nothing, so anything loaded earlier survives. I keep that by clearing only once a list is actually in hand. If the configuration is present and its top list is empty, the list is cleared and nothing is added, which is the correct reading of an empty configuration. A null list means there is no answer yet, and blanking a working grid over that would be a new behaviour nobody has asked for.

I also move this work out of the component's setup into the view model. Every statement in the block works on the view model's own list and listener, and the two patch hooks there are already keyed to SmallQuavoZaViewModel with ids "3" and "4". Hook "3" keeps wrapping the copy together with the height report, and hook "4" keeps receiving the size before the height is worked out, so a supplied replacement still takes over at the same points. The null check on the view model stays in the component, ahead of the call.

The height choice becomes a switch over the row count instead of four nested conditionals. The values stay as they are: 90dp for one row, 175dp for two, 270dp for three, and 90dp per row beyond that. The two-row value is not a multiple of 90, so I do not try to derive all of them from one formula. Laying the cases out plainly makes the zero case easy to see, and the old layout probably helped hide that it was never reached.

The number four appears in three separate roles: the column count given to the grid, the index from which cells get a top margin, and the divisor in the row formula. If one of them moved without the others, the reported height would stop matching the cells, which is the very mismatch I am fixing. One constant on the component, COLUMN_COUNT, now serves all three. Its value is still 4, so neither the grid layout nor the 24dp spacing of later rows changes.

The listener contract stays otherwise the same. It is still read once per setup, the height is still computed only when it is set, and it is still called after the list is in its final state. The one visible difference is that it can now receive 0. I expect the receiver to use the number as a plain height, in which case zero collapses the area, but that should be checked where the listener is assigned.

The constructor the home component calls and the view model's no-argument constructor are not involved, so existing callers keep compiling. The header comment says the entrances are copied in, which would leave the replacing behaviour unsaid, so I reword it. The inline comment about appending becomes false and goes away with the block it describes.

A test should pin the row count at the boundaries: 0 gives 0, 1 and 4 give 1, 5 and 8 give 2, 9 gives 3. Keeping that arithmetic in a small static method means it needs no Android context. A second test should load twice with the same configuration and expect the same entrances in the same order with the same height both times. A third should load once, make the configuration unavailable, load again and expect the earlier entrances to remain. An empty top list after a full one should end with no entrances and a reported height of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the configured top small entrances as a four-column grid. setupViews copies the entrances
- * from the home entrance repository into the view model and reports the grid's pixel height
- * through onHeightChanged. It also attaches a height listener to the adaptive layout and
+ * Shows the configured top small entrances as a four-column grid. setupViews has the view model
+ * replace its entrances with those from the home entrance repository and report the grid's pixel
+ * height through onHeightChanged, so running it again does not repeat entrances. An empty grid
+ * reports a height of zero. It also attaches a height listener to the adaptive layout and
  * subscribes to RefreshEvent. onBindModel clears the grid and inflates one cell per entrance
  * already in that list. It keeps each cell's tag binder in itemCallbacks, so a RefreshEvent can
  * rebind every tag without rebuilding the cells.
@@ -64,6 +65,12 @@
 
 public final class ValmeDexHomeSmallQuavoZaComponent extends ValmeDexUiComponent {
 
+    /**
+     * Entrances per row. The grid's columns, the row spacing and the reported height all use it,
+     * so the reserved space matches the cells.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     @NotNull
     public final Lazy gridLayoutLazy = LazyKt.lazy(new SmallGridInitializer(this));
 
@@ -97,38 +104,9 @@
         }
         SmallQuavoZaViewModel viewModel = (SmallQuavoZaViewModel) getViewModel();
         Objects.requireNonNull(viewModel);
-        // Entrances are appended to whatever the list already holds. A missing config or missing
-        // top list adds nothing.
-        if (!PatchProxy.applyVoid(viewModel, SmallQuavoZaViewModel.class, "3")) {
-            EntranceConfig entranceConfig = HomeEntranceRepository.instance.getHomeEntranceConfig();
-            if (entranceConfig != null) {
-                Iterable topSmallEntrance = entranceConfig.getTopSmallEntrance();
-                if (topSmallEntrance != null) {
-                    for (EntranceConfig.EntranceItem entrance : (Iterable<EntranceConfig.EntranceItem>) topSmallEntrance) {
-                        viewModel.entrances.add(entrance);
-                    }
-                }
-            }
-            // The height is computed and reported only when a listener is set. It reflects the
-            // list size at this moment.
-            Function1<? super Integer, Unit> onHeightChanged = viewModel.onHeightChanged;
-            if (onHeightChanged != null) {
-                int size = viewModel.entrances.size();
-                Object result = PatchProxy.applyInt(SmallQuavoZaViewModel.class, "4", viewModel, size);
-                int height;
-                if (result != PatchProxyResult.class) {
-                    height = ((Number) result).intValue();
-                } else {
-                    // Grid height for the number of rows, four entrances per row
-                    int rows = (size - 1) / 4 + 1;
-                    height = rows != 0
-                            ? rows != 1
-                            ? rows != 2 ? rows != 3 ? DimensionUtils.dip2px(AppContextHolder.getAppContext(), rows * 90.0F) : DimensionUtils.dip2px(AppContextHolder.getAppContext(), 270.0F)
-                            : DimensionUtils.dip2px(AppContextHolder.getAppContext(), 175.0F) : DimensionUtils.dip2px(AppContextHolder.getAppContext(), 90.0F) : 0;
-                }
-                onHeightChanged.invoke(height);
-            }
-        }
+        // The view model can outlive this component, so loading replaces the entrances of an
+        // earlier setup instead of adding to them.
+        viewModel.loadEntrances();
         Object layout = PatchProxy.apply(this, ValmeDexHomeSmallQuavoZaComponent.class, "2");
         (layout != PatchProxyResult.class ? (ValmeDexAdaptiveHeightFrameLayout) layout
                 : (ValmeDexAdaptiveHeightFrameLayout) this.adaptiveHeightLayoutLazy.getValue()).setExpectedHeightChangedListener(new ExpectedHeightListener(this));
@@ -154,7 +132,7 @@
             // The grid and itemCallbacks are both cleared before refilling, so repeated binds
             // neither duplicate cells nor keep binders for removed cells.
             getGridLayout().removeAllViews();
-            getGridLayout().setColumnCount(4);
+            getGridLayout().setColumnCount(COLUMN_COUNT);
             this.itemCallbacks.clear();
             // Cells come from getViewModel()'s entrance list, which setupViews fills, not from the
             // model argument.
@@ -188,7 +166,7 @@
                 layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0F);
                 layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
                 // Every row after the first is spaced from the one above
-                if (index >= 4) {
+                if (index >= COLUMN_COUNT) {
                     // Example: index 0 to 3 fill the first row with no margin, and index 4 starts
                     // the second row 24dp below it.
                     layoutParams.topMargin = DensityHelper.instance.dpToPx(24.0F);
@@ -251,5 +229,63 @@
         public final ArrayList<EntranceConfig.EntranceItem> getEntrances() {
             return this.entrances;
         }
+
+        /**
+         * Replaces the entrances with the configured top small entrances and reports the resulting
+         * grid height. A missing config or missing top list leaves the current entrances as they
+         * are.
+         */
+        final void loadEntrances() {
+            if (PatchProxy.applyVoid(this, SmallQuavoZaViewModel.class, "3")) {
+                return;
+            }
+            EntranceConfig entranceConfig = HomeEntranceRepository.instance.getHomeEntranceConfig();
+            if (entranceConfig != null) {
+                Iterable topSmallEntrance = entranceConfig.getTopSmallEntrance();
+                if (topSmallEntrance != null) {
+                    // Cleared in place, so holders of the list keep seeing the current entrances.
+                    this.entrances.clear();
+                    for (EntranceConfig.EntranceItem entrance : (Iterable<EntranceConfig.EntranceItem>) topSmallEntrance) {
+                        this.entrances.add(entrance);
+                    }
+                }
+            }
+            // The height is computed and reported only when a listener is set. It reflects the
+            // list size at this moment.
+            Function1<? super Integer, Unit> heightListener = this.onHeightChanged;
+            if (heightListener != null) {
+                heightListener.invoke(gridHeight(this.entrances.size()));
+            }
+        }
+
+        /**
+         * Returns the grid height in pixels for the given number of entrances, zero for none.
+         */
+        private int gridHeight(int size) {
+            Object result = PatchProxy.applyInt(SmallQuavoZaViewModel.class, "4", this, size);
+            if (result != PatchProxyResult.class) {
+                return ((Number) result).intValue();
+            }
+            int rows = rowCount(size);
+            switch (rows) {
+                case 0:
+                    return 0;
+                case 1:
+                    return DimensionUtils.dip2px(AppContextHolder.getAppContext(), 90.0F);
+                case 2:
+                    return DimensionUtils.dip2px(AppContextHolder.getAppContext(), 175.0F);
+                case 3:
+                    return DimensionUtils.dip2px(AppContextHolder.getAppContext(), 270.0F);
+                default:
+                    return DimensionUtils.dip2px(AppContextHolder.getAppContext(), rows * 90.0F);
+            }
+        }
+
+        /**
+         * Rounds up to whole rows, so no entrances means no rows.
+         */
+        static int rowCount(int size) {
+            return (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        }
     }
 }
